Segment controls have no shared way to work out which option should be selected. When the current value no longer matches any option, or matches one that is disabled, each screen must notice this and pick a fallback itself, or the control shows nothing usable as selected. Option lists should be able to resolve this on their own: keep a valid, enabled value, otherwise fall back to the first enabled option.

SegmentOption today is a plain value holder. It has a value, a label, an optional icon and an enabled flag, with getters for each. Nothing in it relates a list of options to the value a control currently holds. The input code probably walks the list and compares each option's value with the current value to decide which segment is highlighted, and separately ANDs the group's enabled flag with each option's. That works while the held value is one of the options and that option is enabled. It gives an awkward state otherwise: a value left over from a previous list, or a value whose option is now disabled, leaves no segment selected, or leaves a selected segment that cannot be chosen.

The fix belongs beside the option type, because it depends only on the option's own value and enabled fields. I want two static helpers that take a list of SegmentOption. The first finds the option whose value equals a given value and returns null if none does. The second resolves a selection. It returns the value unchanged when it names an enabled option. Otherwise it returns the value of the first enabled option in list order, and null when the list has no enabled option at all. Value comparison goes through ComposeUtils.areEqual, which equals already uses for the same fields, so a null value is handled the same way as there. I keep these as static methods rather than putting logic in the renderer, so any screen that builds option lists can settle its initial or restored value before it draws.

Edge cases. An empty list gives null from both methods. If two options share a value, findByValue returns the first, whereas a forward loop that compares each option's value with the held value would highlight both of them. If the matching option is disabled, resolution skips it, even when it comes first in the list. Nothing existing changes: the constructors, getters, equals, hashCode and toString keep their behaviour. Every current call site, including those that use masks 8 and 12, compiles and behaves exactly as before. The only extra edit is an import of java.util.List.

Take a list where option "a" is disabled and option "b" is enabled. Today, a control holding "a" shows a selected segment the user cannot use. resolveSelection on that list with "a" returns "b", and with an unknown "x" it also returns "b". With "b" it returns "b". For options built like "all" with mask 12, enabled is forced to true, so resolveSelection with "all" simply returns "all".

Tests should cover these cases: an enabled match is returned as is, a disabled match falls through to the first enabled option, an unknown value falls back, a list with every option disabled returns null, an empty list returns null, and findByValue returns the first of two options that share a value.

@@ -7,6 +7,7 @@
 
 import unnamed.ComposeUtils;
 import unnamed.DefaultConstructorMarker;
+import java.util.List;
 
 public final class SegmentOption {
    public static final int $stable = 0;
@@ -45,6 +46,38 @@
       return this.enabled;
    }
 
+   /**
+    * Returns the first option whose value equals the given value, or null when none matches.
+    */
+   public static SegmentOption findByValue(List<SegmentOption> options, String value) {
+      for (SegmentOption option : options) {
+         if (ComposeUtils.areEqual(option.value, value)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the given value when it names an enabled option, otherwise the value of the first
+    * enabled option in list order, or null when no option is enabled.
+    */
+   public static String resolveSelection(List<SegmentOption> options, String value) {
+      SegmentOption current = findByValue(options, value);
+      if (current != null && current.enabled) {
+         return current.value;
+      }
+
+      for (SegmentOption option : options) {
+         if (option.enabled) {
+            return option.value;
+         }
+      }
+
+      return null;
+   }
+
    public String toString() {
       return "SegmentOption(value=" + this.value + ", label=" + this.label + ", icon=" + this.icon + ", enabled=" + this.enabled + ")";
    }
